When a credit-history row layout lacks more than one of its required child views, binding fails with an exception that names only the first absent view, checked in a fixed order. Whoever fixes the layout then finds the next missing id only on the following run, one crash at a time. Binding should report every absent required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A complete row must bind exactly as before, and so must a root of the wrong type.

Right now `bind` walks the four ids inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The existing comment says outright that only the first absent view gets named when several are missing.

The cause is the short circuit. Once `tv_action` is missing, `tv_points`, `tv_time` and `view_circle` are never looked up, so the method cannot know about them. Take a row layout that contains only `tv_time` and `view_circle`. Today it fails with "Missing required view with ID: " followed by the full resource name of `tv_action` (something of the form package:id/tv_action). After fixing that id, the next inflate fails again, this time naming `tv_points`. The diagnostic has all it needs to be complete. It is just built to stop early.

The simplest fix is to run all four lookups unconditionally, collect the resource names of the ones that came back null, and throw once after all of them. Because the lookups are plain calls with no side effects beyond the search, running the later ones when an earlier one failed costs nothing meaningful. The typed locals `actionText`, `pointsText`, `timeText` and `circleView` remain the values passed to the constructor, so a complete row still produces the same binding.

One alternative the code suggests is to keep the labelled block and add more labels or flags. That would keep the unusual break-out structure while working against its whole purpose, which is "stop at the first failure". Another option is a table of ids looped over generically. But the constructor needs four separately typed values, and a loop would make me cast back out of an array, which hides which field each id feeds. Four explicit lookups followed by four explicit missing checks read straight and keep each id next to its field.

To keep the checks from repeating the `getResources().getResourceName` call four times, I want a small private helper. It adds the resource name of an id to a list when the found view is null. A second private helper turns the list into the message. Both are static and private, so nothing outside the class can come to depend on them. They sit just before `bind`, after `inflate`.

The message format matters to anyone who matches on it. Anyone who searches logs for "Missing required view with ID:" should still see exactly that for the common single-view case. So the message helper returns "Missing required view with ID: " concatenated with the one name when the list has one entry, the same text as today. For two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above the new message is that prefix followed by the `tv_action` name, a comma and space, then the `tv_points` name. The exception type stays `NullPointerException`, so code that catches it keeps working.

For the join I use a `StringBuilder` loop rather than `String.join`, since the latter depends on a newer Java API level than Android code can assume. The list itself is a `java.util.ArrayList` typed as `List`, which means two new imports. Nothing else in the file needs a new dependency.

Ordering in the list follows the lookup order: `tv_action`, `tv_points`, `tv_time`, `view_circle`. That matches the order the old code would have reported them one by one, so the first name in the new message is always the name the old code would have given.

The root-type behaviour must not move. The cast of `rootView` to `LinearLayout` still happens only in the `return` after the missing check. A wrong root type with all four children present therefore still fails with `ClassCastException`. A wrong root type that also lacks children still fails on the missing views first, as it does today. I keep the comment about the cast and only re-indent it, since it is no longer inside the block.

A few edge cases remain. If an id is present but belongs to a view of the wrong class, for example `tv_points` on an `ImageView`, the generic `findChildViewById` result is cast at assignment. That throws `ClassCastException` just as before, though now it can happen after an earlier id was already found missing, because the lookups no longer stop early. `getResourceName` can throw if an id is unknown to the resources. That risk now applies to each missing id rather than one, but these are all ids from the app's own `R`, so it should not arise in practice. The file header comment currently says `bind` names the first absent view. That becomes false, so I update it to say every absent one is named. The old inline comment about only the first being named goes away with the labelled block.

`inflate` is untouched. It still inflates with the parent for layout params, adds the view when asked, and delegates to `bind`. The adapter calls `inflate(inflater, parent, false)` and reads `pointsText`, `actionText` and `timeText` from the binding, and none of that changes. The public constructor, fields and `getRoot` stay as they are.

A test should pin down several cases. A full row binds and exposes the same child views. A row missing exactly `tv_time` throws `NullPointerException` whose message equals the old single-view text for `tv_time`. A row missing `tv_action` and `view_circle` throws with the plural prefix and both names in that order, separated by ", ". A root that is a `FrameLayout` holding all four children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the four child views of one credit-history row layout to typed fields. inflate builds the
  * row and hands its root to bind, which finds tv_action, tv_points, tv_time and view_circle
- * beneath that root and fails with an exception naming the first one that is absent.
+ * beneath that root and fails with an exception naming every one of them that is absent.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditHistoryRowBinding implements ViewBinding {
   @NonNull
@@ -64,42 +67,50 @@
     return bind(root);
   }
 
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message so existing log searches still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static CreditHistoryRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // The lookups run in this order, so when several views are absent only the first is named.
-    missingId: {
-      id = R.id.tv_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all absent views are named together in the
+    // exception, in this lookup order.
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    TextView pointsText = ViewBindings.findChildViewById(rootView, R.id.tv_points);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    View circleView = ViewBindings.findChildViewById(rootView, R.id.view_circle);
 
-      id = R.id.tv_points;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionText, R.id.tv_action, missingIds);
+    addIfMissing(rootView, pointsText, R.id.tv_points, missingIds);
+    addIfMissing(rootView, timeText, R.id.tv_time, missingIds);
+    addIfMissing(rootView, circleView, R.id.view_circle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_circle;
-      View circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast throws ClassCastException otherwise, even if all
-      // four children were found.
-      return new CreditHistoryRowBinding((LinearLayout) rootView, actionText, pointsText, timeText,
-          circleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; the cast throws ClassCastException otherwise, even if all
+    // four children were found.
+    return new CreditHistoryRowBinding((LinearLayout) rootView, actionText, pointsText, timeText,
+        circleView);
   }
 }
